Rows of the image list can show colors that belong to another entry. When a recycled row is filled with an entry that has no background color, it keeps the tint of the entry it showed before, and a missing text color behaves the same way, also after the adapter's text color is set back to null. Rows whose backgrounds come from one resource may also tint each other. Every row should show only its own entry's colors, and fall back to the untinted background and the layout's text color where it has none. Layouts without an icon background must keep working for entries without a color.

The symptom I am after is a row wearing somebody else's colors. `bindView` inflates a row only when `convertView` is null; otherwise it writes the new entry into a view that already displayed another one. That is only safe if every property one entry may set is also set, or reset, by the next. The name and the icon obey that rule in the map-based path, because `setText` and `setImageBitmap` run each time. The colors do not.

In both branches the color code has the same shape: look up a value, and touch the view only if the value is non-null. For a fresh row that is harmless, since the view still looks the way the layout defines it. For a recycled row, doing nothing means keeping whatever the last entry left behind. The comments beside the lookups even say so for the background filter, so this is known behavior, but nothing suggests that anyone wants it.

Take the map path with `colors` holding only "Lift" mapped to `0xFFFF0000`, and the names "Lift" and "Exit". A row is bound to "Lift" and gets a red MULTIPLY filter. It scrolls away and comes back as `convertView` for "Exit". Today `colors.get` returns null, the `if` is skipped, and "Exit" appears on a red background. Whether it does depends purely on which view happened to be recycled, so the same list can look different after scrolling.

With the new lines the same null reaches `applyBackgroundColor`, which takes the branch without a color and calls `clearColorFilter` on the background. "Exit" then shows the plain drawable from the layout. When the view returns to "Lift", the lookup yields `0xFFFF0000` again and the red filter goes back on. The result depends on the entry alone, and that is the property I want.

Clearing by itself would introduce a new hazard. Android drawables loaded from one resource can share their constant state, and for some kinds, bitmap drawables among them, the color filter lives in that shared state. Clearing the filter for "Exit" could then strip the red from "Lift" while both are on screen. The existing `setColorFilter` call has the mirror image of this weakness, because a later tint can spill over onto earlier rows. Which kind of drawable the row layout uses still has to be checked, but the adapter should not depend on it.

So I call `mutate()` before either operation. It gives the drawable its own state, and calling it again on a drawable that is already mutated does nothing further, so it is fine to do on every bind. I prefer that to mutating once at inflation, because the guarantee then sits right beside the calls that need it. The cost is a little extra state per row view, and a list only keeps about as many of those as fit on the screen.

Text color needs a different remedy, because there is no call that means "back to what the layout said". The value has to be remembered before anything overwrites it. The one moment when it is certainly untouched is straight after inflation, so `bindView` notes whether it inflated the row and, if so, stores `nameView.getTextColors()` in `defaultTextColors`. I keep the whole `ColorStateList` rather than a single int, so that pressed or disabled variants in the layout survive the round trip.

One field for the adapter is enough. Every row is inflated from the same `layoutResId` by the same inflater, so the defaults are equal for all of them, and storing them per view in a tag would only add bookkeeping. The field may still be null if the first view handed in is a recycled one that this adapter never inflated. Its current color cannot be trusted as a default then, so `applyTextColor` leaves the text alone in that case, exactly as the code does now.

A second example shows the text side. Suppose the layout's text is white, and a caller passes `0xFF0000FF` to `setTextColor` and later passes null. Today a row bound in between turns blue, and when it is rebound after the null, `textColor != null` is false and it stays blue, while a newly inflated neighbor is white. Afterwards the rebound row receives `defaultTextColors` and is white as well. I document null as a legitimate argument, since the parameter is an `Integer` and already accepts it.

For rows filled from an `ImageRequest`, the request's own text color remains the only source. It defaults to black, so null turns up there only if somebody sets it deliberately, and then the layout color is the natural meaning. I considered falling back to the adapter-wide `textColor` instead, but that would give `setTextColor` an effect on this path that it does not have today, which is a separate decision. The comment explaining the default therefore stays, with the null case spelled out.

There is one compatibility trap. At present an entry without a background color never dereferences `iconBackground` at all, so a layout lacking that view, or having it without a drawable, works as long as no entry is colored. Clearing unconditionally would make such a layout crash. The clearing branch therefore returns when the view is null and skips a null drawable. The coloring branch keeps its direct access, because a color with nowhere to go fails today and I am not changing that.

Structurally, I let the two branches only determine the colors, in `backgroundColor` and `entryTextColor`, and apply them once below. The alternative is an `else` after each of the four null checks, with the mutation repeated in every place that touches the drawable. That would work, but the two paths could drift apart again the next time somebody adjusts one. With definite assignment, the compiler also rejects a branch that forgets to supply one of the colors.

Callers notice the difference only where colors are missing or were leaking. The program constructs this adapter with color maps in several places, and the category bar calls `setTextColor` on its spinner's adapter; none of that needs touching, as no signature changes. Code that recolors a row's text view directly, outside the adapter, would now lose that color on the next bind when the entry has none of its own. I do not expect such code, but it is worth a search.

A test should bind one view to a colored entry, pass it back as `convertView` for an uncolored one, and assert that the background's color filter is gone. It should do so for both constructors. Further cases are two rows inflated from the same resource keeping different tints, `setTextColor` with a color and then null restoring the inflated text colors, and an uncolored entry binding cleanly when the icon background has no drawable. A colored entry following an uncolored one should still be tinted.

@@ -4,13 +4,17 @@
  * whose URLs become the names. Both getView and getDropDownView go through bindView, which
  * inflates the row only when no view is recycled. It tags the icon with its position so that
  * BitmapLoadTask can skip a view that has since been rebound to another row. Colors are applied as
- * MULTIPLY filters on the background drawable.
+ * MULTIPLY filters on the background drawable, which is mutated first so that rows inflated from
+ * the same resource do not tint each other. An entry without a color of its own gets the untinted
+ * background and the text color of the layout, whatever entry a recycled row showed before.
  */
 package com.beltavio.android.backend.utils.imageloader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     private TextView nameView = null;
     private ImageView iconView = null;
     private Integer textColor = null;
+    /**
+     * The text colors the layout gives to the name, read from a row right after its inflation.
+     * Null until this adapter has inflated its first row.
+     */
+    private ColorStateList defaultTextColors = null;
 
     private LayoutInflater inflater = null;
 
@@ -113,9 +122,13 @@
      * @return the filled view
      */
     public View bindView(int position, View convertView, ViewGroup parent) {
-	if(convertView == null)
+	boolean inflated = convertView == null;
+	if(inflated)
         	convertView = inflater.inflate(layoutResId, parent, false);
     	nameView = (TextView) convertView.findViewById(IdResources.menuEntryName);
+	// Only a fresh row is sure to have the colors of the layout, a recycled one may be recolored.
+	if(inflated)
+		defaultTextColors = nameView.getTextColors();
 
 	String name = names.get(position);
 	nameView.setText(name);
@@ -123,38 +136,75 @@
 	iconView = (ImageView) convertView.findViewById(IdResources.menuEntryIcon);
 	iconView.setTag(position);// used to detect if same view
 	iconBackground = (RelativeLayout) convertView.findViewById(IdResources.menuEntryIconBackground);
+	// The colors of this entry, null where it has none.
+	Integer backgroundColor;
+	Integer entryTextColor;
 	if(requests != null) {
 		ImageRequest imgReq = requests.get(position);
 		imgReq.display(iconView);
-		// A null background color leaves the previous color filter.
-		Integer bg = imgReq.getBackgroundColor();
-		if(bg != null)
-			iconBackground.getBackground().setColorFilter(bg.intValue(), PorterDuff.Mode.MULTIPLY);
-		// ImageRequest defaults this to black, so the adapter-wide textColor set by setTextColor
-		// never reaches rows on this path.
-		Integer c = imgReq.getTextColor();
-		if(c != null)
-			nameView.setTextColor(c);
+		backgroundColor = imgReq.getBackgroundColor();
+		// ImageRequest defaults this to black. The adapter-wide textColor set by setTextColor
+		// never reaches rows on this path, a null here means the text color of the layout.
+		entryTextColor = imgReq.getTextColor();
 	} else { 
 		// set icon
 		iconView.setImageBitmap(bitmaps.get(names
 				.get(position)));
 	
-		// A name missing from colors leaves the recycled view's previous filter in place.
-		Integer color = colors.get(names.get(position));
-		if (color != null) {
-			iconBackground.getBackground()
-		    	.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-	
-		}
-	
-		if(textColor != null)	
-			nameView.setTextColor(textColor);
+		// null for a name missing from colors
+		backgroundColor = colors.get(name);
+		entryTextColor = textColor;
 	}
 
+	// Both are applied even if null, since a recycled row still has the colors of its last entry.
+	applyBackgroundColor(backgroundColor);
+	applyTextColor(entryTextColor);
+
     	return convertView;
     }
     
+    /**
+     * tint the icon background of the row being bound, or take the tint of an earlier entry off it
+     * 
+     * @param color
+     *            the background color of the entry, or null if it has none
+     */
+    private void applyBackgroundColor(Integer color) {
+    	if(color != null) {
+    		// Without mutate the filter could reach all rows whose background comes from the same
+    		// drawable resource.
+    		iconBackground.getBackground().mutate()
+    			.setColorFilter(color.intValue(), PorterDuff.Mode.MULTIPLY);
+    		return;
+    	}
+    	// A layout without an icon background is fine as long as no entry asks for a color.
+    	if(iconBackground == null)
+    		return;
+    	Drawable background = iconBackground.getBackground();
+    	if(background != null)
+    		background.mutate().clearColorFilter();
+    }
+
+    /**
+     * color the name of the row being bound, or give it back the text colors of the layout
+     * 
+     * @param color
+     *            the text color of the entry, or null if it has none
+     */
+    private void applyTextColor(Integer color) {
+    	if(color != null)
+    		nameView.setTextColor(color.intValue());
+    	else if(defaultTextColors != null)
+    		nameView.setTextColor(defaultTextColors);
+    }
+
+    /**
+     * set the text color for rows filled from the name-keyed maps; a row takes it over the next
+     * time it is bound
+     * 
+     * @param c
+     *            the text color, or null to return to the text color of the layout
+     */
     public void setTextColor(Integer c) {
     	textColor = c;
     }
